When a document entry uses AUTO, its declared content type only matters for YAML. A document served as `application/json` is decoded as JSON only if its text starts with `{` or `[`. Anything else, such as a bare scalar or a mislabelled properties file, silently falls through to the properties parser and yields odd keys instead of an error. AUTO documents whose media type declares JSON (`application/json`, `text/json`, any `+json` suffix) should always be decoded as JSON, so bad content fails loudly. Whitespace-only documents should still yield no properties. Undeclared and YAML-typed documents should behave as they do today.

Today `decodeDocument` reduces the content type to a bare media type: it drops parameters after the first ';', trims it and lower-cases it with `Locale.ROOT`. It then derives a single flag, `yaml`, from a fixed list of YAML types plus the `+yaml` suffix. After that the content decides. If the trimmed text starts with '{' or '[', JSON is tried first. A failure rethrows unless the document is YAML-typed, in which case YAML gets a turn. All other text goes to YAML when `yaml` is set and to PROPERTIES otherwise. So the declared type can steer a document towards YAML, but it never steers one towards JSON.

That gap matters because the only JSON signal is the first character. Take a document delivered with content type `application/json` whose body is the JSON string `"abc"`. The trimmed content starts with a quote, so the JSON branch is skipped. `yaml` is false, and the text goes to `ConfigSourceFormat.PROPERTIES.decode(prefix, raw)`. That probably produces a property whose key is the quoted text, with no error at all. A properties file mislabelled as `application/json` with body `a=b` likewise decodes quietly as properties. In both cases the producer said JSON, and honouring that claim is the safer reading. A decode error points straight at the mismatch, while a stray key is easy to miss.

The fix is to recognise JSON media types the way YAML ones already are. A JSON-typed document goes directly to `ConfigSourceFormat.JSON.decode` with the trimmed content, matching what the existing JSON attempt passes. Any `IllegalArgumentException` it throws propagates. There is no fallback, because a JSON-typed document has no other plausible format. I treat `application/json`, `text/json` and any `+json` suffix as JSON, mirroring the YAML list with its `+yaml` suffix rule. Structured types like `application/problem+json` are covered that way.

One way is to add another inline boolean next to `yaml`, but the method already spends several lines on media-type parsing and a long YAML condition. Adding a JSON condition inline would crowd out the actual detection logic. So I move the normalisation into a private `mediaType` helper and the two classifications into private `isYaml` and `isJson` helpers. The normalisation comment moves with the helper and is extended to say that a null content type becomes an empty media type. The empty string matches none of the exact types and ends with neither suffix, so a missing type still behaves as before. The helpers stay private, so the public surface of the record does not grow. The only public method touched, `decodeDocument`, keeps its signature.

Whitespace-only content needs a decision. `decode` returns an empty map only when the byte array is empty. A document of just spaces or newlines reaches `decodeDocument`, where the trimmed content is empty. It then currently goes to PROPERTIES, which probably yields nothing. Sending that empty string to the JSON decoder would probably fail, which would be a needless regression for a blank JSON-typed object. So the JSON-typed branch returns `Map.of()` when the trimmed content is empty. That keeps the rule that an empty document yields no properties.

Everything outside JSON-typed documents keeps its current path. YAML-typed and untyped content that starts with '{' or '[' is still tried as JSON first. The YAML fallback and the rethrow for non-YAML types are unchanged, and the final YAML-or-properties choice still uses the untrimmed `raw`. The comment before the content-based JSON attempt gains "Otherwise" so it reads correctly after the new branch. Non-document entries and entries with an explicit format never reach `decodeDocument`, because `decode` only routes document entries with AUTO there. The S3 builder constructs its entries with `document` set to true and a configurable format, so its AUTO entries gain the new behaviour and nothing else changes for it.

A second example shows the parameter handling still applies. The content type `Application/JSON; charset=utf-8` with body `a=b` normalises to `application/json`. Today that document decodes as properties, probably to `prefix + "a"` mapped to `b`. With the change it is handed to the JSON decoder, which presumably rejects `a=b`, and the exception reaches the caller. Callers relying on mislabelled documents being read as properties will now see a failure. That is the intended difference and is worth stating in the task.

The comments at the top of the file and on the record describe AUTO as a detector that picks JSON, YAML or properties. I extend both to say a declared JSON type always means JSON and that the choice uses the media type as well as the content. That keeps them accurate.

Tests should pin down several cases. An `application/json` document with body `"abc"` or `a=b` must throw `IllegalArgumentException` rather than yield properties. A `+json` type with a valid object must decode as JSON. Whitespace-only content under `application/json` must yield an empty map. A `Text/JSON; charset=utf-8` type must be recognised despite its case and parameters. A null content type with `a=b` must still give properties, and a YAML-typed document with invalid JSON-looking content must still fall back to YAML.

@@ -1,7 +1,8 @@
 /*
  * Decodes one resource's bytes into prefixed properties. The document must match the entry's
  * resource, and its bytes are decoded as strict UTF-8. The text then goes to the entry's format,
- * or, for document entries using AUTO, to a detector that picks JSON, YAML or properties.
+ * or, for document entries using AUTO, to a detector that picks JSON, YAML or properties. A
+ * document whose content type declares JSON is always decoded as JSON.
  */
 package io.quarkiverse.amazon.common.config;
 
@@ -16,7 +17,8 @@
 
 /**
  * Binds one addressed resource to one decoder. Document resources with the {@code AUTO} format are
- * decoded as properties, JSON, or YAML; all others obey {@code format}.
+ * decoded as properties, JSON, or YAML, chosen from the declared media type and the content; all
+ * others obey {@code format}.
  */
 public record ConfigSourceEntry(String name, ResourceId resource, String prefix,
         ConfigSourceFormat format, boolean document) {
@@ -54,14 +56,18 @@
 
     public static Map<String, String> decodeDocument(String prefix, String raw, String contentType) {
         String content = raw.trim();
-        // Parameters after ';' are dropped and case is folded, so 'Text/YAML; charset=utf-8'
-        // becomes 'text/yaml'.
-        String mediaType = contentType == null
-                ? ""
-                : contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
-        boolean yaml = mediaType.equals("application/yaml") || mediaType.equals("application/x-yaml")
-                || mediaType.equals("text/yaml") || mediaType.equals("text/x-yaml") || mediaType.endsWith("+yaml");
-        // Content that looks like JSON is tried as JSON first; if that fails, a YAML-typed
+        String mediaType = mediaType(contentType);
+        boolean yaml = isYaml(mediaType);
+        // A document declared as JSON is always decoded as JSON, whatever its content looks like,
+        // so a mislabelled or scalar document fails instead of being read as properties. Blank
+        // content still yields no properties.
+        if (isJson(mediaType)) {
+            if (content.isEmpty()) {
+                return Map.of();
+            }
+            return ConfigSourceFormat.JSON.decode(prefix, content);
+        }
+        // Otherwise, content that looks like JSON is tried as JSON first; if that fails, a YAML-typed
         // document falls back to YAML and any other rethrows.
         if (content.startsWith("{") || content.startsWith("[")) {
             try {
@@ -75,4 +81,22 @@
         // Uses the untrimmed text, unlike the JSON attempt.
         return (yaml ? ConfigSourceFormat.YAML : ConfigSourceFormat.PROPERTIES).decode(prefix, raw);
     }
+
+    // Parameters after ';' are dropped and case is folded, so 'Text/YAML; charset=utf-8'
+    // becomes 'text/yaml'. A missing content type yields an empty media type.
+    private static String mediaType(String contentType) {
+        return contentType == null
+                ? ""
+                : contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isYaml(String mediaType) {
+        return mediaType.equals("application/yaml") || mediaType.equals("application/x-yaml")
+                || mediaType.equals("text/yaml") || mediaType.equals("text/x-yaml") || mediaType.endsWith("+yaml");
+    }
+
+    private static boolean isJson(String mediaType) {
+        return mediaType.equals("application/json") || mediaType.equals("text/json")
+                || mediaType.endsWith("+json");
+    }
 }
